Visitor rows handle images badly once their activity has gone. A row whose country flag URL is missing still goes to Glide through the activity, which throws when that activity is already destroyed, so an optional field can crash the app while the page closes. A row that does have URLs skips its loads but keeps whatever avatar and flag the recycled view held, pairing one visitor's name with another's picture. Binding should be safe at that point: show the placeholder avatar and hide the flag. Rows bound while the activity is alive must look the same as today.

The weakness sits in how this adapter decides when it may talk to Glide. The loads are wrapped in a check of context.isActivityAlive(), but the clear in loadImage is not. The file's opening comment even says so: loads, though not clears, depend on the activity being alive. That asymmetry looks harmless, because clearing sounds like the safe operation, yet the dangerous part is not the clear itself. It is the Glide.with(context) call in front of it.

Glide.with resolves an activity from the context it receives and refuses one that is already destroyed, throwing an IllegalArgumentException. It does that before it knows whether the caller wants to load or to clear. So the branch for a null or empty URL, which should do the least work of all, is the only image path here that can throw during teardown. A non-empty URL in the same situation simply fails the alive check and does nothing.

Doing nothing is the second half of the problem. Rows are recycled, so the ImageView handed to convert may still hold a picture from another visitor. Both avatar blocks and the non-empty flag branch skip everything when the activity is not alive, including any reset of the view, while the text views in the same row are filled from the new item. The exact rule inside isActivityAlive still has to be checked, but if it also returns false for an activity that is finishing, such a row can be on screen during the closing animation.

Take a visitor with a null flag URL, bound after the activity is destroyed. Today image.isNullOrEmpty() is true, Glide.with(context) runs and throws, and the line that sets the visibility to GONE is never reached. With the new lines the request manager is null, the view is cleared through the application context, and it becomes GONE with no exception. With the activity alive and the same null URL, the view ends up cleared and GONE both before and after.

Now take a view that last showed visitor A's avatar and flag and is bound to visitor B, who has both URLs, while isActivityAlive() returns false. Today neither load starts, the visibility is not touched, and A's two pictures stay beside B's details. Afterwards the avatar shows common_icon_placeholder_avatar and the flag is hidden. Losing B's own images here is unavoidable, since no load may start, but a neutral picture is honest where a borrowed one is not.

The smallest repair would be to put the alive check around the clear as well. That stops the exception but makes the stale picture problem wider, because an empty URL would then leave the old flag alone too, unless the hiding were moved out of the check. It also leaves three separate copies of the same condition, which is how the clear came to be missed. I prefer one small function that returns a request manager for a living activity and null otherwise, so each caller has to say what happens in the null case.

For the clear I use Glide.with(context.applicationContext). The application is never destroyed in the way an activity is, so obtaining that manager is safe at any moment of teardown. Clearing a view does not require the manager that started its request: Glide finds the request attached to the view and removes it from whichever manager tracks it. That lets the same clear serve a live activity and a dead one, with no branching. I keep the application manager strictly for clearing; loading through it would let requests outlive the page, which is exactly what the alive check exists to prevent.

Clearing before falling back matters for the avatar. If I only set the placeholder resource, a request from the view's previous binding could still finish and paint over it, at least while the activity is finishing but not yet destroyed. Cancelling first and then setting the resource closes that gap. For the flag the view is hidden anyway, but cancelling also frees the bitmap. Setting the placeholder explicitly is needed as well, because a view that has never had a request has nothing for Glide to reset.

The two avatar chains, in the stealth and the normal branch, are the same line for line, so I move them into one place and let both branches call it. This is not tidying for its own sake: the fallback would otherwise have to be written twice and could drift apart. The chain keeps its order of load, transform with CenterCrop and CircleCrop, placeholder and into, so a live row requests the same image as now. A null avatar on a live activity is still passed to Glide's load as it is today. I hand over the VisitorInfo rather than a bare value, so the avatar field is read in the same expression as before.

Nothing changes for the code that creates the adapter. VisitorsFragment gets it injected from a no-argument constructor, and that constructor stays as it is. The new functions are private. The comments do need attention, since the file's opening text and the description above loadImage both state the old rule about loads, clears and the alive check. Each would become false or incomplete, so I bring them into line.

One neighbour deserves a look afterwards. The normal branch also fetches a UserHeadWearView, which probably loads its frame image by itself. Whether it copes with a destroyed activity has to be checked in that widget, and it is not something this adapter should try to solve by skipping the view.

A test should pin down the combinations of activity state and URL. With a destroyed activity, binding a null, an empty and a non-empty flag URL must not throw and must leave the flag GONE, and both view types must show the placeholder avatar even when the view previously held another picture. With a live activity, a non-empty flag URL must make the view VISIBLE and start a load, and an empty one must hide it. A last case should bind a row with a pending load, end the activity, rebind, and confirm that the old image never arrives.

@@ -3,7 +3,8 @@
  * only the avatar, visit time and nickname, while TYPE_VISITOR_NORMAL rows add a head frame, a
  * live badge, a country flag, labels and a name with gender. The init block pairs each type with
  * its layout, and convert branches on the holder's view type to fill the matching views. Glide
- * loads, though not clears, are made only while the context's activity is alive.
+ * loads are made only while the context's activity is alive. After that a row shows the avatar
+ * placeholder and hides the flag, and clears go through the application context.
  */
 package app.mine.adapter
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.valsafen.common.R as CommonR
 import com.valsafen.common.utils.DateUtils
@@ -39,30 +41,60 @@
 
     /**
      * A null or empty URL clears any pending load and hides the view, so a recycled row drops the
-     * previous flag. A non-empty URL shows the view and loads the image center-cropped, but only
-     * while the activity is alive.
+     * previous flag. The same happens for every URL once the activity is no longer alive, because
+     * no load can replace the old flag then. Otherwise the view is shown and the image is loaded
+     * center-cropped.
      */
     private fun loadImage(image: String?, imageView: ImageView) {
-        if (image.isNullOrEmpty()) {
-            Glide.with(context).clear(imageView)
+        val requestManager = aliveRequestManager()
+        if (image.isNullOrEmpty() || requestManager == null) {
+            clearImage(imageView)
             imageView.visibility = View.GONE
-        } else if (context.isActivityAlive()) {
+        } else {
             imageView.visibility = View.VISIBLE
-            Glide.with(context).load(image).centerCrop().into(imageView)
+            requestManager.load(image).centerCrop().into(imageView)
         }
+    }
+
+    /**
+     * Loads the visitor's avatar as a circle. Once the activity is no longer alive the view gets
+     * the placeholder instead, so a recycled row does not keep another visitor's avatar.
+     */
+    private fun loadAvatar(item: VisitorInfo, imageView: ImageView) {
+        val requestManager = aliveRequestManager()
+        if (requestManager == null) {
+            // Clear first, so that a load from the previous binding cannot replace the placeholder.
+            clearImage(imageView)
+            imageView.setImageResource(CommonR.drawable.common_icon_placeholder_avatar)
+            return
+        }
+        requestManager
+            .load(item.avatar)
+            .transform(CenterCrop(), CircleCrop())
+            .placeholder(CommonR.drawable.common_icon_placeholder_avatar)
+            .into(imageView)
+    }
+
+    /**
+     * Glide.with throws for a destroyed activity, so it is called with the row's context only
+     * while the activity is alive. Null means that no load may be started.
+     */
+    private fun aliveRequestManager(): RequestManager? =
+        if (context.isActivityAlive()) Glide.with(context) else null
+
+    /**
+     * Cancels the view's load through the application context, which works whether or not the
+     * activity is still alive.
+     */
+    private fun clearImage(imageView: ImageView) {
+        Glide.with(context.applicationContext).clear(imageView)
     }
 
     override fun convert(holder: BaseViewHolder, item: VisitorInfo) {
         // A view type other than the two registered ones matches no branch and binds nothing.
         when (holder.itemViewType) {
             TYPE_VISITOR_STEALTH -> {//stealth
-                if (context.isActivityAlive()) {
-                    Glide.with(context)
-                        .load(item.avatar)
-                        .transform(CenterCrop(), CircleCrop())
-                        .placeholder(CommonR.drawable.common_icon_placeholder_avatar)
-                        .into(holder.getView<ImageView>(R.id.mine_iv_avatar))
-                }
+                loadAvatar(item, holder.getView(R.id.mine_iv_avatar))
 
                 val dataLine = holder.getView<TextView>(R.id.mine_tv_dateline)
                 // A missing dateline counts as 0, and the value in seconds is multiplied by 1000
@@ -77,13 +109,7 @@
             }
 
             TYPE_VISITOR_NORMAL -> {//visible
-                if (context.isActivityAlive()) {
-                    Glide.with(context)
-                        .load(item.avatar)
-                        .transform(CenterCrop(), CircleCrop())
-                        .placeholder(CommonR.drawable.common_icon_placeholder_avatar)
-                        .into(holder.getView<ImageView>(R.id.mine_iv_avatar))
-                }
+                loadAvatar(item, holder.getView(R.id.mine_iv_avatar))
 
                 //head
                 val headWearView = holder.getView<UserHeadWearView>(R.id.mine_user_head_wear)
